Style codes can only be resolved through a composer: the lookup reads the typography from the composer itself, so a typography the caller already holds cannot be resolved without going through the composer. Unknown codes also silently fall back to the entry for code 0, and nothing can tell a real code 0 from a mistake. Nor is there a way back from a typography entry to its code. I want code resolution against an explicit typography, a check for whether a code is a real style code, and a reverse lookup from an entry to its code. Existing lookups must behave exactly as they do today.

Today getTypographyStyle(int i, e82 composer) does two things in one body. First it fetches the typography: it casts composer.j(lo3.b) to io3 and takes its field b, a wf6. Then it runs a chain of thirty equality tests that map the codes 0 to 29 onto the fields a through D of that wf6, and it ends in a fallback return of typography.j. Because both steps sit in one method, the mapping cannot be reached without a composer. Any code that already holds a wf6 has no way to ask which entry code 12 means in it. That includes a test building a typography by hand and a caller working with a theme other than the current one.

The fallback is the second weakness. The Javadoc says it plainly: code 0 and any code outside 0 to 29 both return typography.j. That behaviour is fine as a safe default, but a caller that receives a code from elsewhere cannot tell whether it was a real code 0 or garbage that got absorbed. The bounds 0 and 29 live only in prose and in the scattered literals of the chain. No named value exists that a caller could check against.

The third gap follows from the first. The mapping only runs one way. Given a c66 taken from a typography, nothing finds the code that selects it, so code that wants to store or pass on a style as its integer code has to repeat the chain by hand.

My plan is to split the method at the seam that is already there. The composer overload keeps its name and signature, and becomes a single line: it resolves the current typography and hands it to a new resolveTypographyStyle(int, wf6) that holds the chain unchanged. Fetching the typography moves into a small private helper, currentTypography, and the existing comment about field b of the io3 and ComposeActionLambda moves with it, since that helper is now where the read happens. I give the new resolver a distinct name rather than a second getTypographyStyle overload. With an overload, a call passing a literal null as the second argument would become ambiguous between e82 and wf6, and a distinct name avoids that for existing callers.

I leave the chain itself alone. Rewriting it into a switch or a table would touch ninety lines for no behavioural gain and would make the mapping harder to compare with its documentation. Every branch keeps its code and field, including the fallback to j, so resolveTypographyStyle(15, t) returns t.y and resolveTypographyStyle(27, t) returns t.v, exactly as the composer path does now.

For the bounds I add two public constants, MIN_STYLE_CODE at 0 and MAX_STYLE_CODE at 29, next to defaultCache. On top of them sits isStyleCode(int), true exactly when the code is within those bounds inclusive. This keeps the silent fallback for lookups but lets a caller ask first. For example, getTypographyStyle(30, composer) and getTypographyStyle(0, composer) both still return the j entry of the theme. The difference is that isStyleCode(30) is now false and isStyleCode(0) is true. Negative codes such as -1 also report false.

I also considered making out-of-range codes throw. I reject that, because it would change results that callers get today and the task asks for existing lookups to stay put. A separate check is the additive route.

The reverse lookup is getStyleCode(c66, wf6), with a composer overload that goes through currentTypography. It walks the codes from MIN_STYLE_CODE to MAX_STYLE_CODE in ascending order, resolves each against the typography through resolveTypographyStyle, and returns the first code whose entry equals the given style. If none does, it returns -1. Walking through the resolver instead of writing a second chain of field comparisons means the two directions can never drift apart. If someone later remaps a code, the reverse lookup follows automatically.

Equality needs a decision. I compare with Objects.equals, which requires importing java.util.Objects. That honours whatever equality c66 defines and falls back to identity if it defines none. It also copes with a typography whose fields happen to be null, or with a null style, without a separate guard. A null style then matches the first null entry, if there is one. Several fields of a wf6 may well hold equal or even identical entries, so the ascending walk gives a defined answer: the lowest code wins. Say the style is t.g and no entry for codes 0 to 11 equals it. The loop reaches code 12, resolveTypographyStyle(12, t) returns t.g, and the answer is 12. If t.j happens to equal t.g, the answer is 0 instead, because code 0 comes first. The Javadoc says so, so callers know the result is a canonical code, not necessarily the one they started from.

One subtlety is that the walk never leaves the range, so the fallback to j for unknown codes cannot produce a spurious match. Any code it returns is one for which isStyleCode holds. A round trip then holds whenever entries are distinct: resolving a code with its own entry and looking that entry up again gives back the same code.

Besides the new methods, the class header comment should change, since it now describes more than resolution through the composer. The getTypographyStyle Javadoc gets one sentence pointing at isStyleCode as the way to tell the fallback apart from a real code 0. Its existing statements about 12, 15, 27 and the fallback stay true and stay as they are. The static initializer and defaultCache are untouched. The public signature of getTypographyStyle(int, e82) keeps its name, parameters and return type, so callers that resolve a code through the composer get the same entry as before.

A test should pin down several things. It builds a wf6 with distinct entries and checks that resolveTypographyStyle returns the same field as the composer path for every code from 0 to 29, plus 30 and -1. It checks that isStyleCode is true at 0 and 29 and false at -1 and 30. It checks that getStyleCode round-trips every code when entries are distinct, returns the lower code when two fields hold equal entries, and returns -1 for a style that appears nowhere in the typography.

@@ -1,12 +1,20 @@
 /*
  * Resolves an integer style code to one of the typography entries of the theme that the composer
- * provides. The static initializer builds a bw5 from a c56, discards it, and creates the shared
- * defaultCache.
+ * provides, or of a typography passed in directly, and maps an entry back to its code. The static
+ * initializer builds a bw5 from a c56, discards it, and creates the shared defaultCache.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ThemeTypography {
     public static final q35 defaultCache;
+
+    /** The lowest style code that selects an entry of its own. */
+    public static final int MIN_STYLE_CODE = 0;
+
+    /** The highest style code that selects an entry of its own. */
+    public static final int MAX_STYLE_CODE = 29;
 
     static {
         c56 spec = new c56(4);
@@ -16,12 +24,18 @@
 
     /**
      * The codes 0 to 29 each select a distinct field of wf6; for example, 12 gives g, 15 gives y
-     * and 27 gives v. Code 0 and any code outside 0 to 29 both return typography.j.
+     * and 27 gives v. Code 0 and any code outside 0 to 29 both return typography.j; isStyleCode
+     * tells the two apart.
      */
     public static final c66 getTypographyStyle(int i, e82 composer) {
-        // The typography comes from field b of the io3 that composer.j(lo3.b) returns, the same
-        // source ComposeActionLambda reads its tint from.
-        wf6 typography = ((io3) composer.j(lo3.b)).b;
+        return resolveTypographyStyle(i, currentTypography(composer));
+    }
+
+    /**
+     * Resolves a style code against the given typography instead of the composer's theme. The
+     * mapping, including the fallback to typography.j, is the same as in getTypographyStyle.
+     */
+    public static final c66 resolveTypographyStyle(int i, wf6 typography) {
         if (i == 3) {
             return typography.a;
         }
@@ -114,4 +128,39 @@
         }
         return typography.j;
     }
+
+    /**
+     * Tells whether the code selects an entry of its own. Codes outside MIN_STYLE_CODE to
+     * MAX_STYLE_CODE fall back to the entry of code 0, so they are not style codes.
+     */
+    public static final boolean isStyleCode(int i) {
+        return i >= MIN_STYLE_CODE && i <= MAX_STYLE_CODE;
+    }
+
+    /**
+     * Returns the style code whose entry in the composer's typography equals the given style, or
+     * -1 if no entry does. When several codes share an equal entry, the lowest one wins.
+     */
+    public static final int getStyleCode(c66 style, e82 composer) {
+        return getStyleCode(style, currentTypography(composer));
+    }
+
+    /**
+     * Returns the style code whose entry in the given typography equals the given style, or -1 if
+     * no entry does. When several codes share an equal entry, the lowest one wins.
+     */
+    public static final int getStyleCode(c66 style, wf6 typography) {
+        for (int code = MIN_STYLE_CODE; code <= MAX_STYLE_CODE; code++) {
+            if (Objects.equals(resolveTypographyStyle(code, typography), style)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    // The typography comes from field b of the io3 that composer.j(lo3.b) returns, the same
+    // source ComposeActionLambda reads its tint from.
+    private static wf6 currentTypography(e82 composer) {
+        return ((io3) composer.j(lo3.b)).b;
+    }
 }
